When the server answers a company search with an error code other than the login one, the screen does not react: a first search shows nothing and a load-more never ends. Both the plain and the filtered search should show the server's message if it sends one, then show the error state on page 1 or end load-more on later pages so the user can retry.

Both company searches sort a delivered response by its code. Code 0 is stored and passed to handCode, 100007 opens LoginActivity, and nothing handles any other value. The comment in the plain search says so outright: any other code leaves the view and pageNo unchanged. The request has succeeded as far as the network is concerned, so onSuccess is the only place that knows the server refused it, and it drops both that fact and the message the bean carries.

The missing piece is a final branch in each of the two callbacks. Both need the same reaction, so I put it in one private method and have each branch pass it bean.getMsg(). I considered sending every code through handCode instead, since it already takes a code and a message. How it treats codes other than 0 is decided in the base class, though, and would have to be checked first; it also could not be relied on to end load-more. An explicit branch keeps the outcome readable here and leaves the paths for 0 and 100007 as they are.

What the user should see depends on the page. On page 1 no results have come in for this search, so netFailed, which leads to the view's error state, is the right ending. On a later page, replacing the list with an error screen would throw away results the user is reading, so I only call finishLoadmore(true), which keeps further loading possible. Since pageNo is not advanced, the next attempt asks for the same page again. The message goes out as a platform Toast, which also works with the application context that several screens pass in.

Take a response with code 500 and message "busy". With pageNo at 1, the present code matches neither condition and the callback ends with no call to the view. With the new branch, "busy" appears as a toast and netFailed runs. With pageNo at 3, the present code again does nothing, so the load-more indicator probably keeps spinning; the new branch shows the toast, calls finishLoadmore(true) and leaves pageNo at 3. If the message is null or empty, the toast is skipped, because a blank bubble tells the user nothing, but the view is still updated.

The comment in the plain search has to change, because its last sentence stops being true. The screens need no new methods, as the view only receives calls it already supports. A test with a fake view should pin down a refused response on page 1 and on a later page for both searches, an absent message, and pageNo staying put. It should also confirm that 100007 still only opens the login screen, since I deliberately leave that case alone. I take getMsg to return a String, which its use beside getCode in handCode makes very probable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.jalnotra.jiqiyintong.business.util.EmptyUtils;
 import com.jalnotra.jiqiyintong.business.util.ToastUtil;
@@ -110,13 +111,16 @@
                     @Override
                     public void onSuccess(CompanySearchListBean bean) {
                         // Code 0 is stored and handed on. 100007 opens LoginActivity. Any other
-                        // code leaves the view and pageNo unchanged.
+                        // code is shown to the user as a refused search and leaves pageNo
+                        // unchanged.
                         if (bean.getCode() == 0) {
                             companyListBean = bean;
                             handCode(companyListBean.getCode(), companyListBean.getMsg());
                         } else if (bean.getCode() == 100007) {
                             Intent intent = new Intent(context, LoginActivity.class);
                             context.startActivity(intent);
+                        } else {
+                            showSearchRefused(bean.getMsg());
                         }
                     }
                 });
@@ -162,9 +166,27 @@
                         } else if (bean.getCode() == 100007) {
                             Intent intent = new Intent(context, LoginActivity.class);
                             context.startActivity(intent);
+                        } else {
+                            showSearchRefused(bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows that the server answered a company search with an error code. Its message, if any,
+     * appears as a toast. Page 1 then gets the full error state; on later pages the list stays
+     * and load-more ends with hasMore true so the user can retry the same page.
+     */
+    private void showSearchRefused(String msg) {
+        if (null != msg && !msg.isEmpty()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (1 == pageNo) {
+            netFailed();
+        } else {
+            view.finishLoadmore(true);
+        }
     }
 
     @Override
